On the card settings screen, confirming "block" or "unblock" always flips the card's block state, whichever of the two was confirmed. The screen reloads the card on every resume, so the card can change while a confirmation is open. Confirming a block on a card that has meanwhile become blocked then unblocks it, which is the opposite of what the user agreed to. A confirmation should never reverse the state it asks for. If the last displayed card is already in that state, confirming should do nothing. All other confirmations should work as they do today.

The two buttons ask for opposite things, but the answer to both is handled the same way. `btnBlockCard` calls `router.showBlockCardConfirmation` with index 0 and `btnUnblockCard` calls it with index 1. `onIndexChanged` then ignores its `index` argument and sends `Event.ToggleBlock`. The comment at the block button says so outright: whether the card gets blocked or unblocked depends only on the loaded card's `isActive`.

That is harmless only while the card stays as it was when the button was tapped. The class comment says that every resume sends Load, so the user can open the block confirmation, leave the app, and come back to a reloaded card. If the card was blocked elsewhere in the meantime, `render` switches to `groupBlockedActions`, while the confirmation may well still be open with its old question. The toggle then acts on the new state. For a control that people use when a card is lost, silently unblocking it is the worst possible result.

The intent already exists as the index, so I want to use it in `onIndexChanged`. This relies on the confirmation handing back the index it was given. The existing comment about the ignored index implies that, but the confirmation's own code should still be checked. Remembering the tapped button in a fragment field would avoid that assumption, but such a field is lost when the fragment is recreated, unless it is also saved, whereas the index travels with the confirmation. Separate block and unblock events would be cleaner still, but they would have to be added to `CardSettingsFeature`, and the problem can be solved in the fragment.

The other half of the comparison is the card's current state. `render` is the place where the fragment receives it, so I record `card.isActive()` there in a nullable `isCardActive`. The same value sets the visibility of the two action groups, so the check agrees with the buttons on screen. When a state arrives without a card, the groups keep their previous visibility, and `isCardActive` likewise keeps its last value.

Take a card that is active when the user taps block, and that a reload then renders as blocked. Confirming calls `onIndexChanged(0)`. Today that sends `ToggleBlock`, and the card gets unblocked. With the check, index 0 meets `isCardActive == false`, the requested outcome is already in place, and nothing is sent. In the ordinary case the card is still active, so index 0 meets `isCardActive == true` and `ToggleBlock` goes out as it does now. Index 1 is the mirror image: it is dropped only when the card is already active.

I skip the event only when the card is known to be in the requested state. If no card has been rendered yet, for instance just after the fragment is recreated, `isCardActive` is null, both comparisons are false and the event is sent as today. An index other than 0 or 1 also keeps sending it. This way the check cannot swallow a confirmation for lack of information. The skipped case needs no message either, because the action group for the state the user wanted is already on screen.

The numbers 0 and 1 now carry meaning in two places each, so they become named constants used by both the buttons and the callback. The comment at the block button and the class comment both describe the old unconditional toggle, so they have to change too. The fragment's constructor and `hideKeyboard`, which other code uses, are unaffected. One gap remains: if the card changes on the server and no reload has been rendered yet, the fragment cannot know, and the toggle is sent on the last known state.

Tests should render a card and then call `onIndexChanged`. An active card with index 0 and a blocked card with index 1 should each produce one `ToggleBlock`. A blocked card with index 0 and an active card with index 1 should produce none. Two more cases are worth pinning down: a callback before any card is rendered still sends the event, and a state without a card, arriving after a blocked one, still leaves index 0 without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's settings, renders CardSettingsFeature state and routes button taps through
  * CardsView. Its dependency scope is built lazily by scopeFactory and fetched from ServiceRegistry
- * under scopeName when inject runs. Every resume and every error-view refresh sends Load, and any
- * onIndexChanged callback becomes ToggleBlock.
+ * under scopeName when inject runs. Every resume and every error-view refresh sends Load. An
+ * onIndexChanged callback becomes ToggleBlock, unless the last rendered card is already in the
+ * state that was confirmed.
  */
 package app.settings4
 
@@ -57,6 +58,12 @@
   lateinit var router: CardsView
 
   /**
+   * Whether the last rendered card was active, or null until a card has been rendered. A state
+   * without a card leaves it unchanged, like the action groups.
+   */
+  private var isCardActive: Boolean? = null
+
+  /**
    * The registry result is cast to CardSettingsComponent, so the scope built by scopeFactory must
    * implement it.
    */
@@ -73,8 +80,10 @@
     viewBinding.viewLoading.isVisible = state.isLoading
     // With no card, both action groups keep their previous visibility.
     state.card?.let { card ->
-      viewBinding.groupActiveActions.isVisible = card.isActive()
-      viewBinding.groupBlockedActions.isVisible = !card.isActive()
+      val isActive = card.isActive()
+      isCardActive = isActive
+      viewBinding.groupActiveActions.isVisible = isActive
+      viewBinding.groupBlockedActions.isVisible = !isActive
     }
   }
 
@@ -99,15 +108,14 @@
       router.navigateToChangePinCode()
     }
     viewBinding.btnBlockCard.setOnClickListener {
-      // The index passed here is ignored by onIndexChanged; whether the card gets blocked or
-      // unblocked depends only on the loaded card's isActive.
-      router.showBlockCardConfirmation(index = 0, childFragmentManager)
+      // onIndexChanged uses the index to tell a block confirmation from an unblock one.
+      router.showBlockCardConfirmation(index = BLOCK_CARD_INDEX, childFragmentManager)
     }
     viewBinding.btnNotifications.setOnClickListener {
       router.navigateToPushSettings()
     }
     viewBinding.btnUnblockCard.setOnClickListener {
-      router.showBlockCardConfirmation(index = 1, childFragmentManager)
+      router.showBlockCardConfirmation(index = UNBLOCK_CARD_INDEX, childFragmentManager)
     }
     viewBinding.stateError.setOnRefreshListener { store.accept(Event.Load) }
   }
@@ -117,7 +125,20 @@
   }
 
   override fun onIndexChanged(index: Int) {
-    // Sends ToggleBlock regardless of index, so the feature flips the current card's block state.
-    store.accept(Event.ToggleBlock)
+    // ToggleBlock flips whatever state the card is in. If the card already is in the confirmed
+    // state, for example after a reload behind the open confirmation, sending it would undo that.
+    val isAlreadyApplied = when (index) {
+      BLOCK_CARD_INDEX -> isCardActive == false
+      UNBLOCK_CARD_INDEX -> isCardActive == true
+      else -> false
+    }
+    if (!isAlreadyApplied) {
+      store.accept(Event.ToggleBlock)
+    }
+  }
+
+  private companion object {
+    const val BLOCK_CARD_INDEX = 0
+    const val UNBLOCK_CARD_INDEX = 1
   }
 }
